When the top-up dialog opens, it shows the incoming bank flags exactly as they arrive. If the list holds a single bank, the user still has to tap it before confirming. If several banks come in already flagged, they all show as selected. The dialog should open in the state a tap would produce: at most one bank selected, and a sole bank selected from the start.

Today setBanks stores the list, calls showBanks and shows the dialog. showBanks paints each row from bank.isSelected(), choosing bg_bank_selected or bg_bank_normal. The only code that enforces "exactly one selected" is the row click listener, which sets each bank's flag to other == bank and redraws. Until the user taps, the flags are whatever the caller handed in. Two states follow from that which a tap could never produce. With zero flagged banks and a one-element list, nothing is selected even though there is no choice to make. With two or more flagged banks, several rows look selected at once. The caller probably finds the chosen bank by scanning for isSelected, so in the first case it gets nothing, and in the second it gets whichever flagged bank it meets first.

I want setBanks to bring the flags into line before the first draw. I am keeping this inside the dialog, not asking the caller to prepare the list, because the dialog already owns the selection rule in its click listener. The caller only passes the list through. It also has to happen in setBanks, not in showBanks. showBanks runs again after every tap, and the tap has already left exactly one bank selected, so normalising there would be wasted work. I put the logic in a small private helper called before showBanks, so the redraw path stays as it is.

The rule is simple. Walk the list and keep the first bank whose flag is set. Clear the flag on any later one that is also set. If no bank was flagged and the list has exactly one entry, select that entry. I deliberately do not preselect the first bank of a longer list, because that would choose a payment route the user never picked. An empty list passes through untouched and draws no rows, as before. Like the click listener, the helper mutates the caller's own Bank objects, so the file header comment needs a line saying setBanks may now adjust those flags too.

Two examples. Take a list [A selected, B selected, C]. Today A and B both get bg_bank_selected. Afterwards only A is selected and drawn so, and B's flag is false on the caller's object. Take a list [A unselected]. Today A is drawn with bg_bank_normal and stays unselected until tapped. Afterwards A's flag is true, its row uses bg_bank_selected, and confirming straight away finds a bank. A list [A, B] with no flags behaves exactly as before.

A test should check those cases. Several flagged banks collapse to the first. A lone unflagged bank becomes selected. A longer unflagged list stays unselected. An empty list does not throw. A tap after opening still selects only the tapped bank, because the listener is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-up dialog from dialog_credit and keeps whatever bank list setBanks was last
  * given. showBanks turns that list into one row per bank, with its name, its logo loaded through
- * the shared image loader, and a background chosen by the bank's selected flag. A row tap changes
+ * the shared image loader, and a background chosen by the bank's selected flag. setBanks first
+ * brings the incoming flags in line with what a tap would leave: at most one bank selected, and a
+ * single bank selected from the start. A row tap changes
  * the flags on the caller's own Bank objects and then redraws. The caller can later read the
  * choice from those objects and the amount from getAmount.
  */
@@ -59,12 +61,35 @@
     }
 
     /**
-     * Lists the banks and shows the dialog.
+     * Lists the banks and shows the dialog. The flags on the given banks may be adjusted first,
+     * so that at most one bank is selected and a list holding a single bank starts with it
+     * selected.
      */
     public void setBanks(List<BankListResponse.Bank> banks) {
         this.banks = banks;
+        normalizeSelection();
         showBanks();
         show();
+    }
+
+    /**
+     * Keeps only the first bank that arrives selected and clears the rest; when none arrives
+     * selected and there is just one bank, selects it, since there is nothing else to choose.
+     */
+    private void normalizeSelection() {
+        BankListResponse.Bank selected = null;
+        for (BankListResponse.Bank bank : banks) {
+            if (bank.isSelected()) {
+                if (selected == null) {
+                    selected = bank;
+                } else {
+                    bank.setSelected(false);
+                }
+            }
+        }
+        if (selected == null && banks.size() == 1) {
+            banks.get(0).setSelected(true);
+        }
     }
 
     public void setAmount(String amount) {
